In BarChart2, writing the repeated children spells out the same iterate-and-dispose block twice, once for series and once for axis ids, and only one copy explains the disposal rule. The six create methods for single-valued children likewise each carry their own copy of the "Only one <...> element can be added." guard. A fix to either rule has to be repeated by hand and can easily miss a copy. Each rule should live in one place. The written XML, child order, iterator disposal, exception type and message texts must all stay exactly as they are.

Two rules in this class are stated by repetition. The first is how a list of children is written: take an iterator, write each element, and in a finally block dispose the iterator if it is disposable. The second is how a single-valued child is protected: if the field is already filled, throw with a message naming the element. Neither rule is wrong today. The trouble is that each is copied wherever it applies.

The list rule appears once for series and once for axisIds. The two blocks differ only in the element type, the list they walk and the child name, "ser" or "axId". Everything else is the same, down to the isDisposable test and the cast. The comment explaining why disposal sits in finally is attached to the series copy only, so someone reading the axis id block has to find the reason elsewhere or guess it.

The guard rule appears six times, for grouping, varyColors, dLbls, gapWidth, gapDepth and shape. Each copy has a null test, a fully qualified exception type and a long literal in which only the element name varies. The type is written in full because its simple name is Exception, which without an import would mean the java.lang class, and this makes every copy a wide line whose one meaningful word is buried in the middle. That is where a wrong element name would slip through review.

I want one private method per rule. For the lists, a generic writeRepeated takes the list and a Consumer that writes one element. It owns the iterator, the loop and the disposal. The two call sites keep what is specific to them: which list, and which name is passed to writeTo. In writeTo each list then takes one line, which sits well beside the short null-checked writes around it.

The Consumer is there because of typing. A method that called writeTo on the elements itself would need a common supertype of ChartSeries8 and IntValueElement9 declaring writeTo with these three arguments. One probably exists, but I don't want this change to depend on it. With a lambda, each call is resolved against the concrete element type, exactly as it is now, and the shared method needs to know nothing about the elements.

I also considered dropping the explicit iterator and looping over an array copy of each list. That would be shorter still, but it would no longer call dispose on an iterator that supports it, and it would write a snapshot instead of the live list. Both differences are probably harmless, yet they are behaviour changes, and this work is meant to have none. Keeping the iterator and its finally block in one method gives the same tidiness without that argument.

For the guards, requireEmptySlot takes the current field value and the element name. It throws the same exception type when the value is not null and otherwise returns. The message is assembled from the name, with the angle brackets and the rest of the sentence fixed in the two literals around it. Each create method still assigns its own field and returns it, so the only thing that moves is the check.

I could go further and fold construction into the shared method as well, passing a supplier and returning the new child. I don't think that pays. The method cannot assign the caller's field, so each create method would still need an assignment and a return, and the supplier would only hide a plain constructor call. Checking first and then constructing in the open reads better.

The null-checked writes such as the one for dataLabels also share a shape, but I am leaving them alone. Each is three lines with nothing subtle inside, and folding them would need either the supertype I am avoiding or a lambda that dereferences a field. The iterator blocks are different, because they carry a cleanup rule that must not drift.

Take a chart with two series, A then B, and axis ids 10 and 20. Today the first block writes A and B as "ser" in that order, and the second writes 10 and 20 as "axId" after shape. With writeRepeated, the first call passes A then B to a lambda that writes "ser", and the second passes 10 then 20 to one that writes "axId". The calls reach the writer in the same sequence with the same prefix "c". An empty list writes nothing in either form.

For the guard, take a chart with no gap width. The first createGapWidth finds null, stores a new PercentValue4 and returns it. The second finds that object and throws "Only one <gapWidth> element can be added." Under the new lines the first call passes null to requireEmptySlot, which returns. The second passes the stored object and gets the same text, built from "gapWidth". In both forms the field still holds the first object afterwards, since the throw comes before the assignment.

Failure during writing deserves a careful look. If writing B throws, the exception leaves the lambda, passes through accept, and the finally block still runs the disposal test before it reaches the caller. Obtaining the iterator stays outside the try, as it is now, so a failure there does not attempt a dispose. The one visible trace of the change is that stack traces gain a frame for the shared method, plus one for the lambda; type and message are untouched.

Nothing outside the class has to move. The plot area creates this chart both from a reader and empty, and writes it through writeTo with prefix "c"; those signatures stay as they are, and both new methods are private. The Consumer import is the only new dependency and comes from the standard library. The lambdas need Java 8, which still has to be checked against the build settings. The explanation of disposal moves into writeRepeated, where it now covers both lists.

A test should pin the output and the guards. I would write a chart with two series and two axis ids and compare the child order, including that dLbls comes after the last "ser" and extLst after the last "axId". For the guards, I would call each of the six create methods twice and compare the full message, because the element name is now an argument and a mismatched string is the most likely slip. createGrouping deserves one more case where grouping came from parsing, as its comment promises the same exception there.

@@ -17,6 +17,7 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public class BarChart2 extends OfficeElement implements IBarChartGroup, IChartVaryColorsHost, IChartGroupWriter, IChartDataHost, IChartAxisHost {
     /**
@@ -133,21 +134,7 @@
         if (varyColors != null) {
             varyColors.writeTo("c", writer, "varyColors");
         }
-        {
-            Iterator<ChartSeries8> iterator = series.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    ChartSeries8 element = iterator.next();
-                    element.writeTo("c", writer, "ser");
-                }
-            } finally {
-                // Disposes the iterator only if it implements IDisposable. Because this is in
-                // finally, it still runs when a series write throws.
-                if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
-        }
+        writeRepeated(series, element -> element.writeTo("c", writer, "ser"));
         if (dataLabels != null) {
             dataLabels.writeTo("c", writer, "dLbls");
         }
@@ -160,19 +147,7 @@
         if (shape != null) {
             shape.writeTo("c", writer, "shape");
         }
-        {
-            Iterator<IntValueElement9> iterator = axisIds.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    IntValueElement9 element = iterator.next();
-                    element.writeTo("c", writer, "axId");
-                }
-            } finally {
-                if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
-        }
+        writeRepeated(axisIds, element -> element.writeTo("c", writer, "axId"));
         if (extensions != null) {
             extensions.writeTo("c", writer, "extLst");
         }
@@ -180,22 +155,47 @@
     }
 
     /**
+     * Passes every item to itemWriter in list order. The itemWriter chooses the prefix and the
+     * child name, so this method only owns the iteration and the disposal of the iterator.
+     */
+    private static <T> void writeRepeated(List<T> items, Consumer<T> itemWriter) {
+        Iterator<T> iterator = items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                itemWriter.accept(iterator.next());
+            }
+        } finally {
+            // Disposes the iterator only if it implements IDisposable. Because this is in
+            // finally, it still runs when writing an item throws.
+            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Guards a child that may occur only once: throws if current is already set. The elementName
+     * is the local name of the child and appears in the message.
+     */
+    private static void requireEmptySlot(Object current, String elementName) {
+        if (current != null) {
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <" + elementName + "> element can be added.");
+        }
+    }
+
+    /**
      * Throws if grouping already exists, whether it came from parsing or from an earlier call;
      * callers must check getGrouping first to avoid the exception.
      */
     public final BarChartGrouping createGrouping() {
-        if (grouping != null) {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <grouping> element can be added.");
-        }
+        requireEmptySlot(grouping, "grouping");
         grouping = new BarChartGrouping();
         return grouping;
     }
 
     @Override
     public final BooleanValue createVaryColors() {
-        if (varyColors != null) {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <varyColors> element can be added.");
-        }
+        requireEmptySlot(varyColors, "varyColors");
         varyColors = new BooleanValue();
         return varyColors;
     }
@@ -211,36 +211,28 @@
 
     @Override
     public final DataLabels3 createDataLabels() {
-        if (dataLabels != null) {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <dLbls> element can be added.");
-        }
+        requireEmptySlot(dataLabels, "dLbls");
         dataLabels = new DataLabels3();
         return dataLabels;
     }
 
     @Override
     public final PercentValue4 createGapWidth() {
-        if (gapWidth != null) {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <gapWidth> element can be added.");
-        }
+        requireEmptySlot(gapWidth, "gapWidth");
         gapWidth = new PercentValue4();
         return gapWidth;
     }
 
     @Override
     public final PercentValue4 createGapDepth() {
-        if (gapDepth != null) {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <gapDepth> element can be added.");
-        }
+        requireEmptySlot(gapDepth, "gapDepth");
         gapDepth = new PercentValue4();
         return gapDepth;
     }
 
     @Override
     public BoxTypeValueElement createShape() {
-        if (shape != null) {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <shape> element can be added.");
-        }
+        requireEmptySlot(shape, "shape");
         shape = new BoxTypeValueElement();
         return shape;
     }
